The handler accepts any list of titles, but only 出生年 can ever be filled, because the link from record title to patient field is fixed in the code. Other configured titles are silently ignored. An optional `mapping` parameter should name, for each title, one patient field or an ordered array of fields. The first field with a real value wins, and a patient value that itself says nothing must no longer be copied. Without `titles` or `title`, the titles in `mapping` are filled. An entry without usable field names should be rejected at configuration. Setups without `mapping` otherwise keep working.

The parameters promise more than the handler delivers. `setParams` reads a whole `titles` array, so someone configuring it reasonably expects each listed title to be filled from the patient. What decides the filling, though, is `mMapping`, and `initMapping` puts exactly one pair into it, 出生年 to 出生年. In `getUpdate` a title without an entry gets a null `dbTitle` and is passed over without any message. The list is configurable in name only.

A concrete case shows it. Take `titles` as ["性别"], a record with no 性别, and a patient document holding 性别 = "女". Assuming `HQTools.isNoSay` accepts a missing value, which the existing flow seems to rely on, the present lines reach `mMapping.getString("性别")`, get null, and put nothing into the update. With `mapping` set to {"性别": "性别"}, the new lines find the one-element list ["性别"], read "女" from the patient and put 性别 = "女" into the update.

The smallest repair would be to treat an unmapped title as its own patient field name. I decide against that. It would change what existing configurations do, since titles that are ignored today would suddenly be written to stored records, and the comment on `mMapping` says plainly that absent titles are never filled. It also would not help when the two collections name the same thing differently, which is the very reason a mapping exists. An explicit parameter leaves the choice with whoever writes the configuration.

I also let an entry hold several patient fields in order of preference. Patient data of this kind probably comes with more than one place for the same fact, and one field name per title would force a choice that suits only some patients. A plain string stays valid for the simple case, and `toFields` turns both forms into a `JSONArray`, so the rest of the class handles one shape only.

Once there are several candidates, I need to say when one of them counts. Testing only for null, as the present code does with `entity`, is too weak: a first field holding a placeholder would win and hide a good second one. The handler already has its own test for a value that says nothing, `HQTools.isNoSay`, and uses it on the record side. Applying the same test to the patient side is the consistent rule, so `findPatientValue` returns the first value that is non-null and not accepted by it.

For the second example, let `mapping` be {"性别": ["性别", "患者性别"]}, and let the patient hold a placeholder in 性别 that `isNoSay` accepts, with "男" in 患者性别. Today there is no way to express this, and the title is skipped. Under the new lines the loop reads the placeholder at index 0, rejects it, reads "男" at index 1 and returns it. If both fields held placeholders, it would return null and the title would be left out of the update.

That rule also touches the default 出生年 pair, and it is the one difference an existing setup can notice. At present a patient placeholder for 出生年 is copied over the record's own empty value, because it is not null. Afterwards it is not. I think that is right, because replacing one value that says nothing with another gains nothing and can make the record look as though it had been filled. The comment above the check has to state the new condition too.

The built-in 出生年 entry stays, and configured entries are laid over it. Somebody who lists 出生年 and 性别 in `titles` and supplies only the 性别 entry still gets 出生年 filled as before. Somebody who wants 出生年 taken from another patient field supplies their own entry, and `put` replaces the built-in one. The configured fields are not merged with the default for the same title, since a hidden extra candidate would be surprising.

Next is what happens when `mapping` is given without `titles` or `title`. Falling back to 出生年 alone would ignore the configured entries, which is the same silent trap in a new place. So the keys of `mapping` become the titles in that case. An explicit `titles` or `title` still takes precedence, and an absent or empty `mapping` still leads to the single 出生年. The order of the keys does not matter, because each title is looked up on its own.

Bad entries should fail early. An empty array, a null, a blank name or a nested object as field name can never lead to a sensible lookup, and leaving them in would bring back the silent skip. `setParams` already declares `throws Exception` and reports an unusable configuration with a Chinese message, so `checkMapping` does the same and names the offending title. It runs before `mMappingParams` is assigned, so a rejected mapping is never kept by this class.

The order of the life-cycle calls deserves care. `initMapping` is probably run by the initialisation step, and I do not want to depend on whether that comes before or after `setParams`. I therefore keep the configured object in `mMappingParams` and call `initMapping` from `setParams` as well. The method starts from a fresh `JSONObject` each time and rebuilds everything from the default and the configured entries, so a second run gives the same result.

The value type inside `mMapping` changes from a string to a `JSONArray`, so its lookup in `getUpdate` has to change with it. The field is private, which keeps that contained in the class. The name `mapping` is new to this handler, and it still has to be checked that the parent's `setParams` does not already give that key another meaning. I also leave the choice of patient alone: the opening comment says the first document with the PID is read, and searching further documents would be a different decision with its own cost.

The comments need to follow. The opening description speaks of a single mapped patient field, the text on `mTitles` gives 出生年 as the only fallback, and the one on `mMapping` describes a one-to-one map. All three would be false afterwards. The class description is also the natural place to tell a configurer what `mapping` looks like, in Chinese like the sentence already there.

A test should pin down the default first: with no `mapping`, a usable patient 出生年 is written and a title such as 性别 is not. Then come a string entry, an array whose first field is missing or a placeholder, and an array with nothing usable, where the title must be absent from the update. Titles taken from the mapping's keys need a case, as does an explicit `titles` that names only some of them. Finally, an empty array and a blank field name should each make `setParams` throw, and the result should be the same whether initialisation runs before or after it.

@@ -1,7 +1,8 @@
 /*
  * Each record with a PID is handled in three steps. First, the first patient document with that
  * PID is read through the query reader. Next, each configured title whose value on the record
- * HQTools.isNoSay accepts is filled from the mapped patient field. Finally, the filled values are
+ * HQTools.isNoSay accepts is filled from the first of its mapped patient fields that holds a value
+ * HQTools.isNoSay does not accept. Finally, the filled values are
  * written with $set to the record's own document through the main reader. Records with a PID are
  * not passed on, because preprocess returns null after the write. Each of the two connections is
  * resolved lazily, once.
@@ -21,19 +22,26 @@
 
 /**
  * @类功能说明：字段如果为空，则从his库中获取患者对应字段填补
+ * 可选参数mapping：指定每个title对应的患者字段，可以是单个字段名，也可以是按优先级排列的字段名数组，
+ * 例如 {"出生年":"出生年","性别":["性别","患者性别"]}
  */
 public class PreFillPatientEntityHandler extends AbsPreprocessHandler {
 	
 	/**
 	 * Record field names to fill; when neither 'titles' nor 'title' is given, this holds the
-	 * single entry '出生年'.
+	 * titles of the 'mapping' parameter, or the single entry '出生年' if that is missing or empty.
 	 */
 	private JSONArray mTitles;
 	/**
-	 * Maps a record title to the patient field it is copied from; titles absent from this map are
-	 * never filled.
+	 * Maps a record title to the JSONArray of patient fields it may be copied from, in order of
+	 * preference; titles absent from this map are never filled.
 	 */
 	private JSONObject mMapping;
+	/**
+	 * The optional 'mapping' parameter as configured; its entries replace the built-in entries
+	 * of mMapping for the same title.
+	 */
+	private JSONObject mMappingParams;
 	/**
 	 * Set on the first update attempt, even when no reader is found, so the reader lookup is never
 	 * repeated.
@@ -46,15 +54,24 @@
 	@Override
 	public void setParams(JSONObject params) throws Exception {
 		super.setParams(params);
-		// The 'titles' array takes precedence over the single 'title' parameter.
+		JSONObject mapping = params.getJSONObject("mapping");
+		checkMapping(mapping);
+		mMappingParams = mapping;
+		// Rebuilt here as well, so that the result does not depend on when initialize is called.
+		initMapping();
+		// The 'titles' array takes precedence over the single 'title' parameter, and both take
+		// precedence over the titles of 'mapping'.
 		mTitles = params.getJSONArray("titles");
 		if(mTitles==null) {
 			String title = params.getString("title");
-			if(HQTools.isEmpty(title)) {
-				title = "出生年";
-			}
 			mTitles = new JSONArray();
-			mTitles.add(title);
+			if(!HQTools.isEmpty(title)) {
+				mTitles.add(title);
+			} else if(mMappingParams!=null&&!mMappingParams.isEmpty()) {
+				mTitles.addAll(mMappingParams.keySet());
+			} else {
+				mTitles.add("出生年");
+			}
 		}
 		if(mTitles==null) {
 			throw new Exception("参数title，titles不能同时为空");
@@ -72,7 +89,45 @@
 
 	private void initMapping() {
 		mMapping = new JSONObject();
-		mMapping.put("出生年", "出生年");
+		mMapping.put("出生年", toFields("出生年"));
+		if(mMappingParams==null) {
+			return;
+		}
+		for(String title : mMappingParams.keySet()) {
+			mMapping.put(title, toFields(mMappingParams.get(title)));
+		}
+	}
+
+	/**
+	 * Brings a mapping entry, a single field name or an array of them, into array form.
+	 */
+	private JSONArray toFields(Object value) {
+		if(value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		JSONArray fields = new JSONArray();
+		if(value!=null) {
+			fields.add(value);
+		}
+		return fields;
+	}
+
+	private void checkMapping(JSONObject mapping) throws Exception {
+		if(mapping==null) {
+			return;
+		}
+		for(String title : mapping.keySet()) {
+			JSONArray fields = toFields(mapping.get(title));
+			boolean valid = !fields.isEmpty();
+			for(int i = 0;i<fields.size();i++) {
+				if(!(fields.get(i) instanceof String)||HQTools.isEmpty(fields.getString(i))) {
+					valid = false;
+				}
+			}
+			if(!valid) {
+				throw new Exception("参数mapping中，"+title+"对应的患者字段无效");
+			}
+		}
 	}
 
 	@Override
@@ -102,18 +157,33 @@
 			String title = mTitles.getString(i);
 			String value = object.getString(title);
 			// Example: with the default mapping, a record whose 出生年 value is accepted here gets
-			// the patient's 出生年, provided the patient document has one.
+			// the patient's 出生年, provided the patient document has one that is not itself
+			// accepted by isNoSay.
 			if(HQTools.isNoSay(value)) {
-				String dbTitle = mMapping.getString(title);
-				if(dbTitle!=null) {
-					String entity = patient.getString(dbTitle);
-					if(entity!=null) {
-						update.put(title, entity);
-					}
+				String entity = findPatientValue(patient, mMapping.getJSONArray(title));
+				if(entity!=null) {
+					update.put(title, entity);
 				}
 			}
 		}
 		return update;
+	}
+
+	/**
+	 * Returns the first value among the given patient fields that is present and not accepted by
+	 * HQTools.isNoSay, or null if there is none or the title is not mapped.
+	 */
+	private String findPatientValue(JSONObject patient, JSONArray fields) {
+		if(fields==null) {
+			return null;
+		}
+		for(int i = 0;i<fields.size();i++) {
+			String entity = patient.getString(fields.getString(i));
+			if(entity!=null&&!HQTools.isNoSay(entity)) {
+				return entity;
+			}
+		}
+		return null;
 	}
 
 	private JSONObject findPatientByPid(String pid) {
